The two entries on the My Asset screen each carry their own copy of the repeat-tap guard, and the copies measure time with the wall clock. If the device clock is set back after a tap, for example by a network time correction or a manual change, the elapsed time comes out negative. The entry then ignores every tap until the clock catches up, which could be hours. The guard should measure real elapsed time, so changing the clock can never lock an entry. The two entries should share one definition of the guard and of what opening an entry does, so they cannot drift apart.

Today onCreate wires the two entries, ll_shouyi and ll_asset, with two anonymous click listeners that are identical apart from the method they call. Each one reads a Long from the view's tag under the literal key 2131363627 and takes System.currentTimeMillis() as now. It accepts the click when no tag is stored or when now - last is greater than 1000. It then stores a second, separate System.currentTimeMillis() reading as the new tag and calls openIncome or openAsset. Those two private methods are also copies of each other: both report slot 113, then slot 112, then start an activity, and they differ only in the target class.

The real weakness is the time source. currentTimeMillis follows the wall clock, and the wall clock can jump backwards. Take an accepted tap at wall time T, after which the clock is corrected back by an hour. A tap a few seconds later sees now equal to roughly T - 3600000 plus a few thousand, so now - last is a large negative number. The test "greater than 1000" fails, and because a rejected tap does not touch the tag, every tap keeps failing until the wall clock passes T + 1000 again. For about an hour the entry looks dead. A forward jump is harmless, because it only makes the guard let a tap through sooner. The backward case is the one that matters.

SystemClock.elapsedRealtime() fixes this. It is monotonic since boot and is not affected by clock changes, and it is the usual choice on Android for measuring intervals. The tag value is only held in memory on the view for the life of the activity and is never persisted or sent anywhere, so changing what the number means carries no compatibility risk. Nothing else in the class reads that tag.

I also do not want to fix this twice. The two listeners are already copies, and patching both invites the next change to land in only one of them. So I rebuild the wiring around one helper that binds an entry view id to a target activity class and installs the guarded listener. onCreate then has two short calls, one binding ll_shouyi to ActShouyiDuihuanEgg and one binding ll_asset to ActAsset. One opening method, openEntry, takes the target class, keeps the slot 113 then 112 reporting in the same order, and starts the activity. openAsset and openIncome are private and only called from these listeners, so folding them into openEntry changes nothing outside the class. The two callers elsewhere only start ActMyAsset by class, and that stays as it is.

The magic numbers get names. The tag key becomes a private static final int holding the same 2131363627, so the value handed to setTag and getTag does not change, and the 1000 ms window becomes a named constant. Keeping the exact same key matters more than picking a prettier one. Any other code that might read that key on these views would still find it, and I am not changing what the views carry beyond the time base.

One subtle point is preserved on purpose. Each listener keeps its timestamp on its own view (v), not on the activity, so tapping the income entry does not block the asset entry and the reverse also holds. The helper still stores the tag on the clicked view, so this independence holds by construction rather than by having two copies that happen to match. The existing comment about the two entries not blocking each other moves into the helper's documentation, since the copy it described goes away.

While I am at it, the accepted click stores the same now value it compared against, rather than a second clock read. The difference is a millisecond or so at most, but it makes the stored value the one the decision was based on, and it removes a stray inconsistency.

The documented example still holds under the new code. With taps at elapsed times 0, 600 and 1200 ms, the first has no tag and is accepted, storing 0. The second gives 600 - 0 = 600, which is not greater than 1000, so it is ignored and the tag stays 0. The third gives 1200 - 0 = 1200, which is greater than 1000, so it is accepted and stores 1200. The screen opens at 0 and 1200, as the old comment says. A tap at exactly 1000 ms after the last accepted one is still rejected, because the comparison stays strict.

For the clock-change case, let the accepted tap happen at elapsed 50000 and the wall clock then be set back an hour. A tap two seconds later reads elapsed 52000, and 52000 - 50000 = 2000 is greater than 1000, so it opens the screen. Under the present lines the same scenario gives a negative difference and is rejected for roughly an hour.

Edge cases are few. elapsedRealtime can in theory be small right after boot, but the null check, not a zero sentinel, decides whether a tap is the first, so a value near zero is fine. The target class parameter is captured by the anonymous listener, so it has to be final to match the file's pre-lambda style, and the helper's generic Class<?> accepts both activity classes. The new import is android.os.SystemClock, next to the existing android.os.Bundle import. The back button listener and the pause and resume labels stay as they are.

A test should pin down the window rules per entry: the first tap opens, a second tap within 1000 ms does nothing, and a tap more than 1000 ms after the last accepted one opens again. A tap on the other entry during the window still opens. If the test can control time, it should feed elapsed-time values rather than wall time. It should also check that both entries report slot 113 before slot 112 and then start their own activity class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  */
 public class ActMyAsset extends BaseActvity {
 
+    /** View tag key under which each entry keeps the time of its last accepted click. */
+    private static final int TAG_LAST_CLICK = 2131363627;
+
+    /** Taps on the same entry no more than this far apart are ignored. */
+    private static final long CLICK_GUARD_MS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,50 +41,39 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_shouyi).setOnClickListener(new View.OnClickListener() {
+        bindEntry(R.id.ll_shouyi, ActShouyiDuihuanEgg.class);
+        bindEntry(R.id.ll_asset, ActAsset.class);
+    }
+
+    /**
+     * Makes the entry view open the given screen behind a repeat-tap guard. The last accepted
+     * click time is kept on the view itself under TAG_LAST_CLICK, so each entry has its own guard
+     * and the two entries don't block each other. A click counts only if none is stored or more
+     * than CLICK_GUARD_MS have passed. Example: taps at 0, 600 and 1200 ms open the screen at 0
+     * and 1200, and the ignored tap at 600 does not reset the timer. Times come from
+     * SystemClock.elapsedRealtime(), which is not affected by wall clock changes, so setting the
+     * clock back cannot lock an entry.
+     */
+    private void bindEntry(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last accepted click time is kept on the view under a fixed tag key; a click
-                // counts only if none is stored or more than 1000 ms have passed. Example: taps at
-                // 0, 600 and 1200 ms open the screen at 0 and 1200, and the ignored tap at 600
-                // does not reset the timer.
-                Long last = (Long) v.getTag(2131363627);
-                long now = System.currentTimeMillis();
-                if (last == null || now - last > 1000) {
-                    v.setTag(2131363627, System.currentTimeMillis());
-                    openIncome();
-                }
-            }
-        });
-        findViewById(R.id.ll_asset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same 1000 ms guard, kept on this view's own tag, so the two entries don't block
-                // each other.
-                Long last = (Long) v.getTag(2131363627);
-                long now = System.currentTimeMillis();
-                if (last == null || now - last > 1000) {
-                    v.setTag(2131363627, System.currentTimeMillis());
-                    openAsset();
+                Long last = (Long) v.getTag(TAG_LAST_CLICK);
+                long now = SystemClock.elapsedRealtime();
+                if (last == null || now - last > CLICK_GUARD_MS) {
+                    v.setTag(TAG_LAST_CLICK, now);
+                    openEntry(target);
                 }
             }
         });
     }
 
-    private void openAsset(){
+    private void openEntry(Class<?> target) {
         // Both entries report the same two slots, 113 then 112, before starting their screen.
         AnalyticsEvents.reportSlot113(this);
         AnalyticsEvents.reportSlot112(this);
         Intent intent = new Intent();
-        intent.setClass(this, ActAsset.class);
-        startActivity(intent);
-    }
-
-    private void openIncome() {
-        AnalyticsEvents.reportSlot113(this);
-        AnalyticsEvents.reportSlot112(this);
-        Intent intent = new Intent();
-        intent.setClass(this, ActShouyiDuihuanEgg.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
